Once FrescoImageDownloader starts a download, nothing can stop it. Clearing the listener only silences the callbacks, while the image is still fetched and decoded. Let callers cancel every unfinished download, with no listener calls afterwards, so that abandoned work stops using network and memory.

The data source returned by fetchDecodedImage is held only in a local val of downPic, and closing that data source is how Fresco cancels a request. Because the class keeps no reference to it, the caller's only lever is the public listener var. With listener set to null, listener?.onFail() does nothing, but the request itself runs to its end.

I add a cancel() method that closes the data sources. Returning the data source from downPic would be shorter, but it would expose Fresco types to callers and make them track each request. The downloader also accepts several downPic calls, so remembering only the latest source would leave earlier ones running. I therefore keep a list. BaseBitmapDataSubscriber closes a source after its final result or its failure, so each downPic can first drop the closed entries, and the list does not grow with every finished download. downPic has no thread restriction of its own, so I guard the list with synchronized.

One race needs care. A failure can already be queued for the main thread when cancel() closes the source, and onFailureImpl would then still call onFail. Fresco closes a failed source only after onFailureImpl returns, so a source that is already closed at that point means it was cancelled, and I return early. A queued success is harmless, because a closed source yields no result to deliver. The promise of silence holds when cancel() is called on the main thread, where the callbacks run, so its comment says so.

Take two downPic calls for two slow URLs, after which the caller loses interest. At present both requests run to the end, even if listener is null. With the change, cancel() closes both sources and the listener hears nothing. The share code calls downPic(imageUrl) and never cancels, so its callbacks stay as they are. Tests should pin down cancelling two running downloads, a queued failure followed by cancel(), an ordinary failure still reaching onFail, and a new downPic working after cancel().

@@ -25,6 +25,19 @@
  */
 class FrescoImageDownloader(var listener: DownloadListener?) {
 
+    // Sources of started downloads. Finished ones are closed by Fresco and dropped by downPic.
+    private val dataSources = mutableListOf<DataSource<CloseableReference<CloseableImage>>>()
+
+    /**
+     * 取消所有未完成的下载，取消后不再回调 listener，请在主线程调用
+     */
+    fun cancel() {
+        synchronized(dataSources) {
+            dataSources.forEach { it.close() }
+            dataSources.clear()
+        }
+    }
+
     /**
      * 下载网络图片
      */
@@ -42,6 +55,10 @@
         // Passing this as the caller context ties the request to this downloader in Fresco's
         // logging.
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, this)
+        synchronized(dataSources) {
+            dataSources.removeAll { it.isClosed }
+            dataSources.add(dataSource)
+        }
         dataSource.subscribe(
             object : BaseBitmapDataSubscriber() {
                 // With progressive rendering enabled, this can run for intermediate results as
@@ -57,6 +74,10 @@
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    if (dataSource.isClosed) {
+                        // Cancelled while this failure was waiting for the main thread.
+                        return
+                    }
                     listener?.onFail()
                 }
             },
